Code that handles "ext:navifunc:" navigation URLs can only ask yes-or-no questions about a few known functions. A URL naming any other function gets the same false as an ordinary page address, so callers cannot tell which function was requested, or that one was requested at all. Let callers find out which function such a URL names, without changing the answers of the existing checks.

The class answers each question about a URL with a boolean tied to one literal. isGaokaoNavi, for instance, returns true when the URL starts with "ext:navifunc:gaokaonavi" and false for everything else, null included, and the header comment describes three tests built on that same prefix. The navigation handler already asks isAllInOneNavi and isGaokaoNavi one after the other on the same URL. That works while the set of functions is known in advance, but the answer drops the one thing the URL actually says, which is the name after the prefix.

Two inputs show the gap. "ext:navifunc:gaokaonavi?from=1" makes isGaokaoNavi return true, and the caller can infer the function from which question it asked. "ext:navifunc:weather?city=1" makes it return false, exactly as "about:blank" does, so a function the caller does not know looks the same as no function at all. With a lookup called getNaviFuncName, the first gives "gaokaonavi", the second gives "weather", and "about:blank" gives null.

I could add another boolean for each new function, but that only lengthens the chain of questions and still says nothing about an unknown name. A single boolean for the bare prefix would separate the last two inputs, yet callers would then have to cut the name out themselves and repeat the literal. Returning the name covers both needs, since a non-null result also means a function was requested. I leave the existing checks on their own startsWith tests instead of rebuilding them on the name. They accept any suffix, so "ext:navifunc:gaokaonavi2" is true for isGaokaoNavi today, whereas comparing the extracted name "gaokaonavi2" for equality would turn that into false.

The name runs from the end of the prefix to the first '?', or to the end of the string when there is no query. I stop only at '?' and treat no other character as a separator, because guessing at more could cut a legitimate name short. If nothing stands between the prefix and the query, as in "ext:navifunc:" or "ext:navifunc:?a=1", the result is null, so callers never have to handle an empty name as a third case. Matching stays case-sensitive, in line with what the header comment says of the class, and the name comes back in the case it was written in. The new method carries the same surgeon dispatch guard as its neighbour, under the next index, "6", with a String cast. That index is probably free, but it should be checked against whatever supplies the dispatch.

The header comment speaks only of tests that return false for null, so it needs a sentence about a lookup that returns null instead. A test should pin down the name with and without a query, an unknown function, the empty name, a null URL, and an upper-case prefix giving null. It should also hold "ext:navifunc:gaokaonavi2" to both answers, true from isGaokaoNavi and "gaokaonavi2" from the lookup, so that the difference stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Classifies navigation widgets and URLs with case-sensitive string tests on the URL. Three tests
  * match a fixed "ext:navifunc:" prefix, and the account-home test matches a query fragment
- * anywhere in the URL. Every test returns false for a null argument instead of throwing.
+ * anywhere in the URL. Every test returns false for a null argument instead of throwing. The
+ * function name lookup reads the name that follows the same prefix, and returns null where there
+ * is none.
  */
 package com.alrivik.feature.navigation.util;
 
@@ -64,4 +66,26 @@
         // This is a prefix test on the same "ext:navifunc:" scheme. A null URL returns false.
         return url != null && url.startsWith("ext:navifunc:gaokaonavi");
     }
+
+    /**
+     * Returns the function name in an "ext:navifunc:" URL, which is the text between the prefix and
+     * the first '?', or the end of the URL. A null URL, a URL without the prefix and an empty name
+     * all yield null.
+     */
+    public static String getNaviFuncName(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{url});
+        }
+        String prefix = "ext:navifunc:";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        // The whole name is returned, so "ext:navifunc:gaokaonavi2" gives "gaokaonavi2" although
+        // isGaokaoNavi accepts that URL too.
+        int queryStart = url.indexOf('?', prefix.length());
+        int nameEnd = queryStart < 0 ? url.length() : queryStart;
+        String name = url.substring(prefix.length(), nameEnd);
+        return name.isEmpty() ? null : name;
+    }
 }
